The slab tests only half cover the on/off setting. Turning the mod off is checked for a single placement, so nothing shows that every slab-into-slab case falls back to vanilla when it is disabled. The config screen is only tested going from on to off. It is never checked that the button first reads "on", or that toggling back and pressing Done saves true.

The config tests also read and write the same file and expect it to hold true, but earlier tests can leave false behind. Each test should start from a known saved state, and these paths should be covered.

The parameterized test feeds ten slab-into-slab cases through `place` with the flag on. Some cases expect `field_5814`, where the mod steps in. The others expect `field_5812`, the vanilla result. The disabled state is checked only once, at the end of `otherPlacementsPassToVanilla`. That call replays the first CSV row, `field_12681, field_11036, 0.5`, after `setEnabled(false)` and expects `field_5812`. Nothing checks the other nine rows with the flag off. A check on the flag that sat on only one branch of the mixin would pass today unnoticed.

I want a second parameterized test that runs the same ten inputs with the flag off and expects `field_5812` each time. Take `field_12681, field_11043, 0.7`. With the flag on the table expects `field_5814`. Under the new test the same input must give `field_5812`. Rows that already expect `field_5812` keep that result.

I could turn the CSV into a shared `@MethodSource` so both tests read one list. That means rewriting every row as `Arguments.of` with enum constants and adding imports. I would rather leave the existing table as it is. A sibling `@CsvSource` with the three input columns keeps the file's style and reads plainly. Duplicating ten short rows costs little. The new test calls `setEnabled(false)` itself, and `@BeforeEach` sets it back to true for the next test. The existing single check in `otherPlacementsPassToVanilla` stays, so its comment remains true.

The config side has a real ordering problem. `configFileIsCreatedAndMalformedOneGivesDefaults` ends by writing `{"enabled": false}`, which is well formed. Its own comment says the flag does not see that false. `configScreenTogglesAndSavesOnDone` asserts `NoDoubleSlabConfig.load().enabled` is true after the toggle but before Done. That only holds if the file holds true when the test starts. JUnit does not promise method order. If the file test runs first, `load()` in the screen test reads the leftover false and the assertion fails, because of state and not because of the screen. If the screen test runs first, it leaves false too. Which run passes then depends on how the engine orders methods.

I fix this in the existing `@BeforeEach`. Besides `setEnabled(true)`, it writes `{"enabled": true}` to `NoDoubleSlabConfig.path()`, so every test starts from a saved true. It creates the parent directories first, in case no load has made them yet. I could delete the file instead. But the file test relies on `Files.delete` throwing when the file is absent, so deleting in setup would break it. Writing a valid true keeps that delete meaningful. Its comment, which credits "an earlier load" with making the file, becomes wrong, so I reword it to say the setup wrote it. The method then needs `throws Exception`, as other tests here already declare. `Files` and `Path` are already imported.

With a known true on disk, I can sharpen the existing screen test. Before the first click it asserts that the toggle's label reads `no_double_slab.config.enabled[options.on]`, which is the "on" form of the label it already checks for off. That shows the screen opens on the saved value rather than on a fixed default. Before, such a check would have depended on test order.

The screen is only exercised from on to off. I add a test that opens the screen, clicks the toggle twice and expects the "on" label again. Then it presses the second button, as the existing test does for Done. After that, `load().enabled` must be true, and the file text must contain `"enabled": true`, the same substring the file test already expects from a fresh save. The screen must also have returned to `parent`.

On its own, "saves true" would pass even if Done wrote nothing, since setup already left true on disk. So after opening the screen and before pressing Done, the test overwrites the file with `{"enabled": false}`. The screen probably took its starting value when it was built, so that write should not change what it shows. If Done really saves, the file holds true again. If it saves nothing, `load()` reads false and the test fails. That pins the Done button to an actual write rather than to the leftover state.

Edge cases: the disabled parameterized test covers the `field_12682` rows as well as the two single-slab types. Whatever the mixin does with a double slab, the flag off must leave it to vanilla. The setup's write also runs before the two placement tests. They do not read the file, so it does not affect them. `NoDoubleSlabMod.isEnabled()` is loaded once per run, as the file test's last assertion says, so rewriting the file each time does not change that flag. The flag is still set directly through `setEnabled`.

A test of this change should show that all ten placement rows give `field_5812` with the mod off. The config screen must read the saved state, survive a double toggle, and write on Done. The config-dependent assertions must no longer depend on which test ran before them.

@@ -23,8 +23,12 @@
 	private static final class_2482 SLAB = new class_2482();
 
 	@BeforeEach
-	void enable() {
+	void enable() throws Exception {
 		NoDoubleSlabMod.setEnabled(true);
+		// Each test starts from a saved true, whatever an earlier test left in the file.
+		Path path = NoDoubleSlabConfig.path();
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, "{\"enabled\": true}");
 	}
 
 	@ParameterizedTest
@@ -46,6 +50,25 @@
 		assertEquals(expected, place(SLAB, SLAB, type, side, height));
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+		"field_12681, field_11036, 0.5",
+		"field_12681, field_11043, 0.7",
+		"field_12681, field_11043, 0.3",
+		"field_12681, field_11033, 0",
+		"field_12679, field_11033, 0.5",
+		"field_12679, field_11043, 0.3",
+		"field_12679, field_11043, 0.7",
+		"field_12679, field_11036, 1",
+		"field_12682, field_11036, 1",
+		"field_12682, field_11043, 0.3",
+	})
+	void slabPlacedIntoSlabPassesToVanillaWhenDisabled(class_2771 type, class_2350 side, double height) {
+		NoDoubleSlabMod.setEnabled(false);
+		// Every case of the table above, whether it merges when on or not, gets field_5812.
+		assertEquals(class_1269.field_5812, place(SLAB, SLAB, type, side, height));
+	}
+
 	@Test
 	void otherPlacementsPassToVanilla() {
 		class_2771 bottom = class_2771.field_12681;
@@ -63,7 +86,7 @@
 	@Test
 	void configFileIsCreatedAndMalformedOneGivesDefaults() throws Exception {
 		Path path = NoDoubleSlabConfig.path();
-		// Files.delete throws if the file is absent, so an earlier load must have made it.
+		// Files.delete throws if the file is absent; the setup has written it before this test.
 		Files.delete(path);
 		assertTrue(NoDoubleSlabConfig.load().enabled);
 		assertTrue(Files.readString(path).contains("\"enabled\": true"));
@@ -83,6 +106,8 @@
 		class_437 parent = new class_437(null);
 		client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
 		var buttons = client.field_1755.method_25396();
+		// The setup saved true, so the toggle opens showing on.
+		assertEquals("no_double_slab.config.enabled[options.on]", buttons.get(0).method_25369().toString());
 
 		buttons.get(0).method_25306();
 		assertEquals("no_double_slab.config.enabled[options.off]", buttons.get(0).method_25369().toString());
@@ -93,4 +118,23 @@
 		assertFalse(NoDoubleSlabConfig.load().enabled);
 		assertSame(parent, client.field_1755);
 	}
+
+	@Test
+	void configScreenToggledTwiceSavesTrueOnDone() throws Exception {
+		class_310 client = new class_310();
+		class_437 parent = new class_437(null);
+		client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
+		var buttons = client.field_1755.method_25396();
+
+		buttons.get(0).method_25306();
+		buttons.get(0).method_25306();
+		assertEquals("no_double_slab.config.enabled[options.on]", buttons.get(0).method_25369().toString());
+
+		// A false on disk shows that Done writes the screen's value rather than leaving the file.
+		Files.writeString(NoDoubleSlabConfig.path(), "{\"enabled\": false}");
+		buttons.get(1).method_25306();
+		assertTrue(NoDoubleSlabConfig.load().enabled);
+		assertTrue(Files.readString(NoDoubleSlabConfig.path()).contains("\"enabled\": true"));
+		assertSame(parent, client.field_1755);
+	}
 }
